The divider decoration treats every row alike except the last. In a list that carries header or footer rows of its own, a line is drawn under each header and between the last real entry and the footer, and space is reserved there too. A screen cannot switch this off. Let a screen say how many items at the start and at the end of the list are not ordinary entries, so that no gap or line follows them and the last ordinary entry also ends without one. Lists that say nothing must look as they do today.

The present rule for which items get a divider is a single test, isLast, which compares the adapter position of a child with state.getItemCount() - 1. getItemOffsets asks it before reserving space, and onDraw asks it before painting, skipping the child when it says yes. Everything that is not the final adapter index is therefore an ordinary row. That is right for a plain list, but a header row at position 0 gets a line under it, and the entry just above a footer row gets one too, because the footer is now the item that counts as last.

Take a vertical list of twelve items with one header, ten entries and one footer. Under the present lines isLast is true only for position 11, so positions 0 to 10 get a gap and a line, eleven in all. The line after 0 hangs under the header and the one after 10 separates the last entry from the footer. What I want is lines after positions 1 to 9 only, which is nine: exactly the lines between neighbouring entries.

The decoration cannot work out by itself which rows are headers or footers; it only has positions and a count. The smallest honest input is two numbers, how many items at the start and how many at the end are special. A screen could pad its list by hand or leave the decoration off and draw lines in the item layouts, but both give up what this class is for. A callback per position would be more general, yet it is more than a run of headers and footers needs, and each caller would have to redo the last-item arithmetic itself.

I put the rule in one predicate, hasDivider, in place of isLast, and let both getItemOffsets and onDraw use it. Sharing the test matters most here: if only the painting learned about headers, an empty strip would remain under them, and if only the offsets did, the line would be painted underneath the start of the next row. Turning the question round into a positive one also reads better now that there are three reasons to say no: header, footer and last entry.

The footer side follows from subtracting the footer count before the existing minus one. With twelve items and one footer the limit becomes 12 - 1 - 1 = 10, so position 9 passes, position 10, the last entry, does not, and neither does position 11, the footer itself. One comparison covers footers and last entry together. With a footer count of 0 the limit is getItemCount() - 1, and position < limit is the exact negation of the present position >= limit.

The header side has a trap. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child whose item has probably already left the adapter while it is still animating out. Today such a child is not last as long as the list has at least one item, so its line keeps being painted. A bare position < mHeaderCount would be true for -1 even with a header count of 0, and the line would vanish for every existing screen during a removal. So I compare with the header count only when the position is a real one, and leave -1 to the second comparison, where it behaves as it does now. A header that is itself being removed is then treated like an ordinary row for that short time, which I accept.

The counts go in through a setter of their own instead of more constructor parameters. The constructor callers pass a colour resource, a size and sometimes two paddings, and EventsActivity constructs with zeros and then calls setDivider with a drawable; neither should have to change. Both fields default to 0, so those screens keep their present rule. I clamp negative values to 0, because a footer count of -1 would raise the limit to the full item count and quietly give the last item a line, which is not what this setting means.

If the counts together cover the whole list, nothing gets a divider: with two items, one header and one footer, position 0 is stopped by the header test and position 1 is not below the limit of 0. The setter only stores values, so on a list already laid out the reserved offsets probably stay as computed until RecyclerView.invalidateItemDecorations() is called. The decoration holds no reference to its RecyclerView, so I state that duty in the setter's comment.

Two comments become incomplete or wrong. The file header names isLast as one of the helpers that keep space and line in step, so it has to name the new predicate and mention the excluded rows. The class comment says that nothing is drawn after the last item, which still holds for a plain list, and I add a line about leaving out items at either end.

A test should pin the offsets for the twelve-item list with counts 1 and 1: zero for positions 0, 10 and 11, the divider size for 1 and 9. It should repeat the list with the defaults, where only position 11 is zero, and include a child at NO_POSITION, which must keep its divider with a header count of 0 and of 1. A drawing check that the painted lines match those positions would guard the agreement between the two methods.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView item decoration that reserves a gap after each item except the last and paints a
- * drawable into that gap. getItemOffsets and onDraw share isHorizontal, getSize and isLast, so the
- * reserved space and the painted line agree in axis and thickness. Only a horizontal
+ * drawable into that gap. Header items at the start and footer items at the end can be left out:
+ * none of them gets a gap, and the item just before the footers then counts as the last one.
+ * getItemOffsets and onDraw share isHorizontal, getSize and hasDivider, so the reserved space and
+ * the painted line agree in place, axis and thickness. Only a horizontal
  * LinearLayoutManager counts as horizontal; every other layout manager is treated as vertical.
  * With no drawable, the gap is still reserved but nothing is painted.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 线性列表的分割线，方向随LinearLayoutManager：竖直列表画横线，水平列表画竖线；最后一项后不画
+ * 列表带头部或尾部时，可用{@link #setHeaderFooterCount}排除首尾的若干项
  */
 public class LinearDivider extends RecyclerView.ItemDecoration {
 
@@ -25,6 +28,8 @@
     private int mSize;
     private int mPaddingStart;
     private int mPaddingEnd;
+    private int mHeaderCount;
+    private int mFooterCount;
 
     public LinearDivider(Context context, int colorRes, int size) {
         this(context, colorRes, size, 0, 0);
@@ -52,6 +57,18 @@
         mPaddingEnd = paddingEnd;
     }
 
+    /**
+     * 排除列表首尾的头部和尾部，这些项后面不留空也不画线，尾部之前的最后一项后同样不画；
+     * 默认都为0。列表已显示时，修改后需调用RecyclerView.invalidateItemDecorations()
+     *
+     * @param headerCount 头部的项数，负数按0处理
+     * @param footerCount 尾部的项数，负数按0处理
+     */
+    public void setHeaderFooterCount(int headerCount, int footerCount) {
+        mHeaderCount = Math.max(0, headerCount);
+        mFooterCount = Math.max(0, footerCount);
+    }
+
     private boolean isHorizontal(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         return lm instanceof LinearLayoutManager
@@ -68,15 +85,24 @@
         return Math.max(0, horizontal ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight());
     }
 
-    private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
-        // Any position at or past the final adapter index counts as last.
-        return parent.getChildAdapterPosition(view) >= state.getItemCount() - 1;
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // NO_POSITION is -1 and would pass for a header even with a header count of 0, so only
+        // real positions are compared with the header count.
+        if (position != RecyclerView.NO_POSITION && position < mHeaderCount) {
+            return false;
+        }
+        // The footers are taken off the end first, then any position at or past the final
+        // remaining index counts as last. For example, 12 items with 1 footer give a limit of 10,
+        // so neither the last entry at 10 nor the footer at 11 has a divider.
+        return position < state.getItemCount() - mFooterCount - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent, state)) {
-            // The last item gets zero offsets, so no divider follows it.
+        if (!hasDivider(view, parent, state)) {
+            // Headers, footers and the last item before the footers get zero offsets, so no
+            // divider follows them.
             outRect.set(0, 0, 0, 0);
         } else if (isHorizontal(parent)) {
             // The gap goes on the right for horizontal lists and at the bottom for vertical ones,
@@ -98,7 +124,7 @@
         // divider painted.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
